The date picker's column widening only works when the spinner row happens to sit in the first branch the search looks at. If a DatePicker layout places another container before the row of NumberPickers, nothing is found and the columns keep their cramped default widths. When the row is found, every child gets fresh layout params. That throws away the margins the layout gave each column and also stretches anything in the row that is not a spinner. The widening should find the spinner row wherever it sits, apply only to the spinner columns, and leave their spacing intact.

Today `showDatePicker` shows the dialog and then runs `findDatePicker` over the decor view. It passes the result to `findNumberPickerParent` and, if that returns a `LinearLayout` with at least three children, gives each child a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 1.0f. The aim is to spread the spare width of the row equally over the day, month and year columns.

The main weakness is in `findNumberPickerParent`. It walks the children of a group in order. When it meets a `NumberPicker` it returns the group. When it meets any other `ViewGroup` it returns the result of recursing into that child, whatever that result is. The first container child therefore decides the whole outcome. Take a DatePicker whose first inner child is a wrapper holding no pickers, followed by the real spinner row. The recursion into the wrapper returns null, and that null goes straight back to the caller. The later sibling that actually holds the three NumberPickers is never looked at. The order of the checks also matters: a non-picker container placed before the pickers in the same group hides the pickers that come after it.

The second weakness is in how the row is changed once found. The loop builds brand-new params for every child. Any margin the inflated layout had put between the columns is replaced with zero, and any gravity is reset to the default. The loop also does not look at what the child is. A divider or other non-picker view in the row would get weight 1.0f and compete with the spinners for the spare width. The `getChildCount()>=3` test has the same blind spot: it counts views, not spinners, so a row of two pickers plus something else passes it.

I want a search that finds the spinner row wherever it sits under the DatePicker. I keep `findNumberPickerParent` public with the same signature, because other code may call it. Inside, it makes two passes. First it checks whether any direct child is a `NumberPicker`; if so, the group itself is the row. Only then does it recurse into each child in order, returning the first non-null result and moving on to the next sibling when a branch comes back empty. The first pass does more than fix ordering. `NumberPicker` is itself a `LinearLayout`, so it must be matched as a column and never descended into. Checking direct children first ensures a group holding pickers is reported before any of its other children are searched. Non-`ViewGroup` children fall through the existing guard at the top of the method and return null, so the second loop can recurse into every child without its own type check.

For the resize condition, I replace the raw child count with a count of direct `NumberPicker` children, kept in a small private helper at the bottom of the class. The row must hold at least three spinners before anything changes. The loop then skips every child that is not a `NumberPicker`, so other views in the row keep the params they already have.

For the params themselves, I considered copying individual margin fields with `setMargins`. That loses start and end margins, which are stored apart from left and right and are only resolved at measure time. Measuring has probably not happened yet right after `show()`. Instead, the new private helper uses the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` copy constructor when the old params carry margins. That copies all of them, including the relative ones, and exists on every API level. Otherwise it falls back to plain `WRAP_CONTENT`/`MATCH_PARENT` params as before. It then sets width, height and weight to the same values the old loop used, and carries over the old gravity when the old params were `LinearLayout.LayoutParams`, since the copy constructor does not keep it. I deliberately do not switch the width to 0. The comment says the weights split the spare width equally, and I want that behaviour unchanged apart from the margins.

Some paths stay as they are. When the dialog runs in calendar mode there are no NumberPickers. `findDatePicker` still finds the DatePicker, the search now walks its whole tree and returns null, and the null check skips the resizing, as before. When no DatePicker is found at all, `findNumberPickerParent(null)` returns null at once. The nulls still pass through the casts safely, so the comment above the search remains true.

Two examples. First, a DatePicker whose tree is a root group holding an empty wrapper `FrameLayout` and then a horizontal `LinearLayout` with three NumberPickers. Under the present lines the search enters the wrapper, finds nothing, and returns null from the root loop at index 0, so no column is widened. Under the new lines the first pass over the root finds no pickers, the second pass gets null from the wrapper and continues to index 1, and that row is returned. It holds three NumberPickers and each gets weight 1.0f. Second, a row whose three NumberPickers each have some left and right margin. Today those margins become 0 after the loop. With the change they are copied into the new params, and only weight, width and height are set.

Nothing outside the file needs to change. Callers pass a context, a `yyyy-MM-dd` string and a listener exactly as before, and the listener still gets the chosen date from the same dialog. The only visible difference is on screen: the columns are widened in more layouts, and keep their spacing and gravity when widened. The header comment says each child of the row gets an equal weight, which will no longer be true, so I reword it to say each NumberPicker gets the weight and keeps its existing margins. The comment on the search in `findNumberPickerParent` also describes the old first-branch behaviour and has to be replaced.

Tests should build view trees by hand, which needs an instrumented or Robolectric environment because these are framework views. `findNumberPickerParent` should return the row when it comes after an empty sibling container, return the group itself when pickers follow a non-picker container, return null for a tree with no pickers, and never return a NumberPicker's own inner group. For the resize, a row with margins should keep them, a non-picker child should keep its original params, and a row with only two pickers should not be touched.

@@ -2,7 +2,8 @@
  * Opens a date picker dialog preset to a yyyy-MM-dd string, then widens its spinner columns by
  * searching the dialog's view tree. showDatePicker parses the date with parseDate and shows the
  * dialog. It then uses findDatePicker and findNumberPickerParent to locate the row that holds the
- * NumberPickers, and gives each child of that row an equal layout weight.
+ * NumberPickers, and gives each NumberPicker in that row an equal layout weight while keeping the
+ * margins and gravity the layout already gave it.
  */
 package com.oa.eastfirst.util;
 
@@ -42,14 +43,39 @@
         // picker row is found, the nulls pass through and the check below skips the resizing.
         ViewGroup mSpinners= (ViewGroup) DatePickerUtils.findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
         ViewGroup datePickerSpinner=(ViewGroup)DatePickerUtils.findNumberPickerParent(mSpinners);
-        if(null!=datePickerSpinner&&datePickerSpinner instanceof LinearLayout&&datePickerSpinner.getChildCount()>=3){
+        if(null!=datePickerSpinner&&datePickerSpinner instanceof LinearLayout&&countNumberPickers(datePickerSpinner)>=3){
             for (int i = 0; i <datePickerSpinner.getChildCount(); i++) {
-                // Giving every child weight 1.0 splits the row's spare width equally among its
-                // columns.
-                LinearLayout.LayoutParams pm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-                datePickerSpinner.getChildAt(i).setLayoutParams(pm);
+                View child = datePickerSpinner.getChildAt(i);
+                // Only the NumberPicker columns share the spare width; anything else in the row
+                // keeps the layout it already has.
+                if (!(child instanceof NumberPicker)) {
+                    continue;
+                }
+                child.setLayoutParams(createWeightedParams(child.getLayoutParams()));
             }
         }
+    }
+
+    /**
+     * 生成等分权重的布局参数，并保留原有的外边距和对齐方式
+     */
+    private static LinearLayout.LayoutParams createWeightedParams(ViewGroup.LayoutParams old) {
+        LinearLayout.LayoutParams pm;
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            // The copy keeps every margin, including start and end margins that are only
+            // resolved to left and right at measure time.
+            pm = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) old);
+        } else {
+            pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        // Giving every column weight 1.0 splits the row's spare width equally among them.
+        pm.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        pm.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        pm.weight = 1.0f;
+        if (old instanceof LinearLayout.LayoutParams) {
+            pm.gravity = ((LinearLayout.LayoutParams) old).gravity;
+        }
+        return pm;
     }
 
     /**
@@ -94,18 +120,35 @@
         }
 
         ViewGroup vg = (ViewGroup) v;
-        // Searches depth-first, but it descends only into the first ViewGroup child met before any
-        // NumberPicker and returns that branch's result, so later siblings are never searched.
+        // A group that directly holds a NumberPicker is the row being looked for. A NumberPicker
+        // is itself a ViewGroup, so it is matched here and never searched inside.
         for (int i = 0; i < vg.getChildCount(); i++) {
             if (vg.getChildAt(i) instanceof NumberPicker) {
                 return v;
-            } else {
-                if (vg.getChildAt(i) instanceof ViewGroup) {
-                    return findNumberPickerParent(vg.getChildAt(i));
-                }
+            }
+        }
+        // Otherwise every child is searched depth-first in order, and a branch that holds no
+        // NumberPicker does not stop the search of its later siblings.
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View result = findNumberPickerParent(vg.getChildAt(i));
+            if (result != null) {
+                return result;
             }
         }
 
         return null;
     }
+
+    /**
+     * 统计直接子View中NumberPicker的个数
+     */
+    private static int countNumberPickers(ViewGroup viewGroup) {
+        int count = 0;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i) instanceof NumberPicker) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
